Slide schedule ids queued for refresh pile up in the stale-data controller until the location or slides timer fires, however many arrive in the meantime. When a burst of dirty slides comes in, the user sees stale slides for a full timer period and then gets one very large refresh. We want an optional cap on the number of queued ids: once the cap is reached, the batch should go out at once and the timers should restart. The cap should be adjustable while the app runs. Without a cap, behaviour must stay exactly as it is now.

Right now `queuePendingEvent` only adds each incoming schedule id to `pendingEventIds`, skipping ids already in the list. Nothing is posted at that point. Posting happens only in `firePendingEvents`, which runs from `fireRefreshSlides` or `fireRefreshLocation`, the two callbacks the stale location and slides controllers make when their timers expire. So the batch's size has no effect on when it goes out. Ten ids or ten thousand, they all wait for the next timer tick. That delay is the gap I want to close.

My plan is a size threshold held as an int field, `maxPendingEvents`. When the queue holds at least that many distinct ids, it is flushed right away through the existing `firePendingEvents`. I am deliberately not writing a second posting path. `firePendingEvents` already builds the `RefreshSlidesEvent` from a copy of the list via `ListUtils.copyList`, calls `restartControllers` when the list is non-empty, and clears the list afterwards. An early flush should do exactly that: post the batch, restart both timers so the next automatic refresh counts from now, and empty the queue. Going through that method keeps the result identical to a timer-driven flush.

The code offers another route: calling `staleSlidesController.resetTimer()` or changing the timer durations so a full queue fires sooner. That would tie the threshold to timer internals I don't control from here, and the flush would still land only on some later tick. A direct size check at the moment ids are queued is simpler and immediate.

Existing callers must not notice a difference. The application creates the controller with the no-argument constructor, so that constructor keeps its signature and delegates to a new `StaleDataController(int maxPendingEvents)` with `NO_PENDING_LIMIT`, a public constant set to 0. Any value of zero or below means no cap, and `isOverPendingLimit` checks `maxPendingEvents > 0` before comparing sizes. The default path therefore never flushes early, and the current batching is unchanged. The argument constructor assigns the field first and then does everything the old constructor did, in the same order. EventBus registration still comes before the controllers start, so the existing comment there stays accurate.

The task asks for the cap to be adjustable at runtime, so I'm adding `setMaxPendingEvents` and `getMaxPendingEvents`. One case needs care. If the cap is lowered below the current queue size, the queue should flush at once rather than waiting for the next queued id. The setter therefore runs the same `flushIfOverLimit` check after storing the value. Raising the cap above the current queue size or disabling it with 0 just stores the value. Either way, the queue is left alone to drain on the next timer.

I'm using `>=` on purpose. A cap of 3 means the third distinct id sends the batch. With `>` the queue would hold one more id than the cap, which is the wrong reading of the value. Duplicates are already filtered in the loop, so only genuinely new ids count toward the cap. A cap of 1 turns the controller into a pass-through: every call that adds a new id posts immediately. A call made up only of duplicates adds nothing, so no check can trigger.

Example with cap 3. `queuePendingEvent([5, 7])` leaves `pendingEventIds` as [5, 7]. Size 2 is under the cap, so nothing is posted. Then `queuePendingEvent([7, 9])` skips 7 and appends 9, giving size 3. Because 3 >= 3, `firePendingEvents` posts a `RefreshSlidesEvent` carrying [5, 7, 9], restarts both timers, and clears the list. Under the current code the same two calls leave [5, 7, 9] sitting in the list until one of the timers calls back. With the default no-arg constructor the new code behaves the same as the current code on that input.

The check runs once after the loop in `queuePendingEvent`, not per id. So a single large list can push the queue past the cap, and the whole list still goes out as one batch. Splitting one caller's list into several events would produce several refreshes for what was a single dirty notice. Going somewhat over the cap for one call is the better trade. The cap is a trigger, not a hard upper bound on event size.

One point needs checking. `queuePendingEvent` is probably called by the stale controllers from within their own timer handling. An early flush restarts both timers from inside that call. The existing `fireRefreshSlides` and `fireRefreshLocation` callbacks already restart timers from inside controller callbacks, so I'm fairly sure this is safe. `pendingEventIds` is a plain `ArrayList` with no synchronisation today, and this work doesn't change that. The setter adds one more caller that may touch the list, so whoever sets the cap should preferably do it from the same context the controllers use.

The class header says ids are posted together when either controller fires. After this change that is only the default case, so I'm extending the comment to mention the early flush. The comment inside `firePendingEvents` about an empty queue posting nothing stays true as written. The limit check can only call it with a non-empty list, because the cap is positive whenever the check passes.

A test should check four things. First, with the no-arg constructor, queuing any number of ids posts no `RefreshSlidesEvent` until a fire callback runs. Second, with cap 3, the event is posted exactly when the third distinct id arrives, carries all three ids, and leaves the queue empty. Third, duplicate ids do not move the count. Fourth, lowering the cap through the setter below the current queue size posts the queued ids immediately, and setting it to 0 stops early flushing.

@@ -3,7 +3,9 @@
  * callbacks into one batched slide refresh. Slide-dirty events from the default EventBus pass
  * schedule ids to the slides controller and reset its timer. When either controller fires, ids
  * handed to queuePendingEvent are posted together as a RefreshSlidesEvent, and both timers
- * restart. The constructor registers on the EventBus, so stop must be called to unregister.
+ * restart. An optional cap on the number of queued ids posts the batch as soon as it is reached,
+ * without waiting for a timer, and restarts both timers in the same way. The constructor
+ * registers on the EventBus, so stop must be called to unregister.
  */
 package com.solbetor.finder.controllers.staledata;
 
@@ -24,7 +26,21 @@
     private StaleSlidesController staleSlidesController;
     private List<Integer> pendingEventIds;
 
+    /** Value of maxPendingEvents meaning queued ids are only posted when a timer fires. */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    private int maxPendingEvents;
+
     public StaleDataController() {
+        this(NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param maxPendingEvents number of queued ids at which the batch is posted straight away
+     *                         instead of waiting for a timer; NO_PENDING_LIMIT or less disables it
+     */
+    public StaleDataController(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
         staleLocationController = new StaleLocationController(this);
         staleSlidesController = new StaleSlidesController(this);
         pendingEventIds = new ArrayList<Integer>();
@@ -61,6 +77,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Changes the cap on queued ids. Lowering it to or below the current queue size posts the
+     * queued ids at once; NO_PENDING_LIMIT or less leaves them for the next timer.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        flushIfOverLimit();
+    }
+
     private void restartControllers() {
         staleLocationController.restartTimer();
         staleSlidesController.restartTimer();
@@ -85,6 +114,8 @@
                 pendingEventIds.add(eventId);
             }
         }
+
+        flushIfOverLimit();
     }
 
     public void firePendingEvents() {
@@ -99,4 +130,18 @@
         // at most once per batch.
         pendingEventIds.clear();
     }
+
+    private boolean isOverPendingLimit() {
+        return maxPendingEvents > 0 && pendingEventIds.size() >= maxPendingEvents;
+    }
+
+    /**
+     * Posts the queued ids early once the cap is reached. A single large list can take the queue
+     * past the cap; it is still posted as one batch.
+     */
+    private void flushIfOverLimit() {
+        if (isOverPendingLimit()) {
+            firePendingEvents();
+        }
+    }
 }
